Reading a PinText from JSON spreads each of the eleven keys that fill the pin after construction over several places. These are a position in the key list, a numbered branch, a local, and a copy step, and uid and emergency_id add a presence flag. Nothing ties these together, so adding or moving a key can silently send a value to the wrong property.

Describe how each of these keys is read in one place, so that key, property and null handling cannot drift apart. Accepted JSON, defaults for absent keys, error texts and written output must stay as they are.

In fromJson, the link between a key and its property is a number. The options value lists thirteen names, selectName returns the position of the matched name, and the `when` branches match on literals from 0 to 12. The comment on options already warns that reordering or inserting a key shifts every later branch. I want to remove that hazard, not just document it.

The number is only the first link in the chain. Each branch stores into a local, and the `also` block copies that local into the pin. For sts the chain is position 4, branch 4, the local sentTimestamp and the line that sets it.sentTimestamp. For rid it is position 10, branch 10, the local recordingId and its own copy line. If I insert a key in the middle of options and miss one branch, two Long keys can swap silently, because the compiler sees matching types on both sides.

Presence is also tracked in two ways. Nine properties use a null local to mean that the key is absent, which works because a JSON null for them has already been rejected. uid and emergency_id accept null, so they need serverIdSet and emergencyIdSet beside their locals. Whoever adds another nullable key has to remember the flag. If they forget it and copy the `?:` form, an explicit null is quietly treated as an absent key.

The cause is that the values arrive before the pin does. message is needed by the constructor and may come last in the JSON, so the other values have to wait somewhere. Today they wait as loose typed locals, and each local needs its own code to finish the job. If what waits is the assignment itself, already bound to its property and value, a single loop can finish all of them.

So I describe each of the eleven keys once, in a list called propertyReaders. An entry holds the key, a reference to the PinText property, the adapter, whether null is allowed, and the name used in the null error. Its read function reads the value, rejects a null where null is not allowed, and returns a function that stores the value into a pin. The property and adapter share a type parameter, so pairing a Long property with the String adapter does not compile.

options is then built from message, translations and the keys of propertyReaders, in list order. This means options has to be declared after the list, because Kotlin initialises properties in the order they are written. The list in turn has to follow the adapters it uses. Position and key now come from the same entry, so inserting one moves both together, and the only fixed offset left is CONSTRUCTOR_KEY_COUNT, which is 2.

I keep message and translations as ordinary branches. They feed the constructor instead of a setter, message is required, and translations may be null. Forcing them into the same shape would need a second kind of entry for two keys. The branch for -1 also stays and still skips unknown names with their values. An `else` branch handles every other index by subtracting the offset.

The smaller alternative is to give the indices names as constants. That would make the branches easier to read, but each key would still need its local, its copy line and possibly its flag. Another option is a map from key to raw value with casts at the end, but that gives up the type check between adapter and property. Returning a function leaves one unchecked cast, inside read. That cast is sound because a null only reaches it when the entry says null is allowed, and the two such entries use a String? property and adapter.

The error names need care. Most unexpectedNull calls pass the property name, such as sentTimestamp for sts and dispatchCallId for call_id, so the property's own name is a sensible default. Two calls do not follow that rule: the ts branch passes "ts" although the property is eventTimestamp, and the recipients branch passes "recipients" although the property is recipientCount. Those two entries set the error name explicitly, so the message text does not change.

Take {"message":"hi","sts":5,"uid":null}. Today sts hits branch 4 and stores 5 in a local, while uid hits branch 2, stores null and sets serverIdSet; the pin then gets a null serverId and a sentTimestamp of 5. With the list, sts still has index 4, which is entry 2, and uid has index 2, which is entry 0. Both entries leave an assignment behind, and running them gives the same two values. In {"message":"hi"} no assignment exists, so both properties keep what the new pin holds.

For {"message":"hi","ts":null}, the present branch 5 throws unexpectedNull with "ts" for both the property and the key. The new entry at position 3 makes the same call with the same two strings while that key is being read, so the failure comes at the same point. If the entry fell back to the property name, the error would mention eventTimestamp, which is exactly the slip a test should catch.

Repeated keys and ordering need to stay put as well. Today a second sts overwrites the local, so the last value wins. I keep the assignments in an array indexed like propertyReaders, so a later one replaces the earlier one and each setter runs at most once. Appending them to a list would also let the last value win, but setters would then run in JSON order and could run twice. The array keeps the present fixed order, from uid through to emergency_id.

There is one small difference. For an absent key, the present code sets nine of the properties to their own current value, for example it.uumid to it.uumid. The new code does not call the setter at all. That only matters if a PinText setter does something beyond storing the value, which is probably not the case but worth a quick check. The other cost is one small function object per key read, which is minor next to parsing the JSON. Getting, setting and naming a property through its reference needs only the Kotlin standard library.

Tests should give every one of the eleven keys a distinct value, in shuffled order, and check that each lands in its own property. They should also cover an explicit null and an absent key for uid and emergency_id, a repeated key, an unknown key with a nested value, a missing message, and the exact null error for ts, recipients and sts. I leave toJson alone: it names each key beside the value it writes and uses no indices, so it does not share this problem.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PinText as a JSON object with thirteen keys: message and translations go to the
  * constructor, and the other eleven fill the pin's remaining properties after construction.
- * fromJson collects each key into a local, then builds the pin and copies over only the values
- * that were present, so absent keys leave the pin's own defaults in place. toJson writes every key
+ * fromJson turns each of those eleven values into a pending assignment, builds the pin and runs
+ * the assignments, so absent keys leave the pin's own defaults in place. toJson writes every key
  * in a fixed order. One adapter per value type is built from the supplied Moshi and shared by all
  * keys of that type.
  */
@@ -14,18 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 class PinTextJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PinText>() {
-    /**
-     * Key order here fixes the indices that selectName returns and that fromJson's branches match
-     * on; reordering or inserting a key would shift every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("message", "translations",
-        "uid", "uumid", "sts", "ts", "timestamp", "author", "author_full_name", "call_id", "rid",
-        "recipients", "emergency_id")
-
     /**
      * Shared by message, uumid, author and author_full_name; a JSON null for any of them is
      * rejected.
@@ -52,66 +45,57 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "recipients")
 
+    /**
+     * One entry per key that fills a property after construction, tying the key to its property,
+     * adapter and null handling. Assignments run in this order, whatever order the JSON uses.
+     */
+    private val propertyReaders: List<PropertyReader<*>> = listOf(
+        PropertyReader("uid", PinText::serverId, nullableStringAdapter, nullable = true),
+        PropertyReader("uumid", PinText::uumid, stringAdapter),
+        PropertyReader("sts", PinText::sentTimestamp, longAdapter),
+        // The null errors for ts and recipients use the key, not the property name.
+        PropertyReader("ts", PinText::eventTimestamp, longAdapter, errorName = "ts"),
+        PropertyReader("timestamp", PinText::timestamp, longAdapter),
+        PropertyReader("author", PinText::author, stringAdapter),
+        PropertyReader("author_full_name", PinText::authorFullName, stringAdapter),
+        PropertyReader("call_id", PinText::dispatchCallId, longAdapter),
+        PropertyReader("rid", PinText::recordingId, longAdapter),
+        PropertyReader("recipients", PinText::recipientCount, intAdapter, errorName = "recipients"),
+        PropertyReader("emergency_id", PinText::emergencyId, nullableStringAdapter, nullable = true)
+    )
+
+    /**
+     * message and translations take indices 0 and 1; every later index is a position in
+     * propertyReaders plus CONSTRUCTOR_KEY_COUNT. Must be declared after propertyReaders.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of("message", "translations",
+        *propertyReaders.map { it.key }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(PinText)"
 
     override fun fromJson(reader: JsonReader): PinText {
         var message: String? = null
         var translations: List<PinTranslation>? = null
-        var serverId: String? = null
-        // Tracks whether uid appeared at all, because a null serverId alone cannot tell an
-        // explicit JSON null from an absent key.
-        var serverIdSet = false
-        var uumid: String? = null
-        var sentTimestamp: Long? = null
-        var ts: Long? = null
-        var timestamp: Long? = null
-        var author: String? = null
-        var authorFullName: String? = null
-        var callId: Long? = null
-        var recordingId: Long? = null
-        var recipients: Int? = null
-        var emergencyId: String? = null
-        // Same presence flag as serverIdSet, for emergency_id.
-        var emergencyIdSet = false
+        // Indexed like propertyReaders. An entry stays null only when its key never appeared, and
+        // a repeated key replaces the earlier entry.
+        val assignments = arrayOfNulls<(PinText) -> Unit>(propertyReaders.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A present but null message fails here; an absent one fails only after the loop.
                 0 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> translations = nullableListOfPinTranslationAdapter.fromJson(reader)
-                2 -> {
-                    serverId = nullableStringAdapter.fromJson(reader)
-                    serverIdSet = true
-                }
-                3 -> uumid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uumid", "uumid", reader)
-                4 -> sentTimestamp = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sentTimestamp", "sts", reader)
-                5 -> ts = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ts", "ts", reader)
-                6 -> timestamp = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                7 -> author = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("author", "author", reader)
-                8 -> authorFullName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authorFullName", "author_full_name", reader)
-                9 -> callId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dispatchCallId", "call_id", reader)
-                10 -> recordingId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordingId", "rid", reader)
-                11 -> recipients = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recipients", "recipients", reader)
-                12 -> {
-                    emergencyId = nullableStringAdapter.fromJson(reader)
-                    emergencyIdSet = true
-                }
                 -1 -> {
                     // Keys not in options are skipped together with their values, so unknown
                     // fields are ignored rather than rejected.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    val position = index - CONSTRUCTOR_KEY_COUNT
+                    assignments[position] = propertyReaders[position].read(reader)
                 }
             }
         }
@@ -120,26 +104,10 @@
         return PinText(
             message = message ?: throw Util.missingProperty("message", "message", reader),
             translations = translations
-        ).also {
+        ).also { pin ->
             // Example: {"message":"hi","uid":null} sets serverId to null, while {"message":"hi"}
             // leaves whatever serverId the new pin already holds.
-            if (serverIdSet) {
-                it.serverId = serverId
-            }
-            // Falling back to the current value keeps the pin's default for each absent key, since
-            // these locals stay null only when the key never appeared.
-            it.uumid = uumid ?: it.uumid
-            it.sentTimestamp = sentTimestamp ?: it.sentTimestamp
-            it.eventTimestamp = ts ?: it.eventTimestamp
-            it.timestamp = timestamp ?: it.timestamp
-            it.author = author ?: it.author
-            it.authorFullName = authorFullName ?: it.authorFullName
-            it.dispatchCallId = callId ?: it.dispatchCallId
-            it.recordingId = recordingId ?: it.recordingId
-            it.recipientCount = recipients ?: it.recipientCount
-            if (emergencyIdSet) {
-                it.emergencyId = emergencyId
-            }
+            assignments.forEach { assign -> assign?.invoke(pin) }
         }
     }
 
@@ -191,4 +159,31 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one key and returns the assignment that stores it, so that fromJson can
+     * run the assignment once the pin exists.
+     */
+    private class PropertyReader<T>(
+        val key: String,
+        private val property: KMutableProperty1<PinText, T>,
+        private val adapter: JsonAdapter<T>,
+        private val nullable: Boolean = false,
+        private val errorName: String = property.name
+    ) {
+        fun read(reader: JsonReader): (PinText) -> Unit {
+            val value = adapter.fromJson(reader)
+            if (value == null && !nullable) {
+                throw Util.unexpectedNull(errorName, key, reader)
+            }
+            // A null gets this far only for entries marked nullable, whose T admits null.
+            @Suppress("UNCHECKED_CAST")
+            val accepted = value as T
+            return { pin -> property.set(pin, accepted) }
+        }
+    }
+
+    private companion object {
+        const val CONSTRUCTOR_KEY_COUNT = 2
+    }
 }
